The card actions sheet always shows "Add to deck", even where adding the card to a deck makes no sense, for example when the card is already being shown inside a deck. Callers can only switch off delete and edit. They also have to build the arguments bundle by hand with string keys that exist only in this file's header comment. Callers should be able to hide the add-to-deck row too, and there should be one typed way to create the sheet with its arguments. Sheets built the old way must keep working and still show the row.

Today the sheet's visible rows depend on two booleans read from the fragment arguments. A missing or false "ownedByMe" hides the delete and edit rows. "isBookmark" only picks the bookmark label, "Unbookmark" or "Bookmark". The add-to-deck row and the bookmark row are always shown, because nothing in onCreateView touches their visibility.

That is a real gap for add-to-deck. The bookmark row always applies, since every card is either bookmarked or not. Adding to a deck does not always apply. If the list the sheet opens from is already a deck's contents, the row offers an action that, at best, does nothing useful. The only fix a caller has today is to ignore ADD_TO_DECK in its onAction handler, and that leaves a dead row in front of the user.

The second weakness is how arguments get in. The header comment says the caller must supply a bundle holding "ownedByMe" and "isBookmark". Those keys appear only as string literals inside onCreateView, so every caller has to repeat them by hand. A typo compiles fine and just reads as false. Adding a third key would make this worse, so I want the keys named once, and a factory that builds the bundle, before I add the new option.

I solve both together. I add public constants for the three keys. "ownedByMe" and "isBookmark" keep exactly their current string values, so any bundle a caller builds by hand today still lines up, and so does any saved instance state that carries those arguments. The new key is "showAddToDeck". I add a static newInstance that takes ownedByMe, isBookmark and showAddToDeck, puts them in a Bundle, calls setArguments and returns the fragment. The two existing getBoolean calls switch to the constants, and the header comment now describes the optional key and the factory.

The default for the new key matters most. Bundle.getBoolean with one argument returns false for a missing key, and that is the behaviour the comment beside ownedByMe relies on. If I read showAddToDeck the same way, every sheet built without the key would lose its add-to-deck row, which silently changes what existing callers get. So I read it with getBoolean(ARG_SHOW_ADD_TO_DECK, true). A missing key then means the row stays, and only an explicit false hides it. I add a comment beside that check, like the one beside the ownedByMe check, so the asymmetry between the two defaults is written down where someone will see it.

I also thought about the shape the code already suggests: one boolean per row, mirroring ownedByMe. The alternative would be a list of hidden actions built from OnCardActionListener.CardAction. That is more general, but it would change how delete and edit are hidden and make callers reason about two mechanisms. It also needs parcelling an enum list, which is more than this need calls for. One more boolean fits the existing pattern and keeps ownedByMe's meaning untouched.

I add only a three-argument factory, not overloads for every combination. The existing construction in BaseCardListFragment uses the no-argument constructor followed by setOnCardActionLisener. That path still compiles and behaves exactly as it does now, because the public no-argument constructor is untouched and the listener setter keeps its name and spelling. Callers can move to newInstance when convenient. The listener is still set separately, since a listener does not belong in a Bundle.

The click listener needs no change. Hiding the add-to-deck row with View.GONE means it cannot be clicked. The dispatch by view id still routes any click that does arrive, and the comment that dismiss is reached after any of the four actions or cancel stays true.

Two examples. A sheet built by hand with "ownedByMe" true, "isBookmark" false and no "showAddToDeck" key shows add to deck, bookmark labelled "Bookmark", delete, edit and cancel, both now and after the change. newInstance(false, true, false) puts false, true and false under the three keys. Under the current lines, if a caller built that bundle by hand, the unknown third key would be ignored and add to deck would still show next to "Unbookmark". Under the new lines the sheet hides delete, edit and add to deck, leaving only the "Unbookmark" row and the cancel icon.

Edge cases are few. With every optional row hidden, the sheet still has the bookmark row and cancel, so it is never empty. The change adds no handling for absent arguments. getArguments is still dereferenced directly as before, and the factory makes a missing bundle less likely rather than adding a guard for it.

A test should pin down four things. A fragment created with newInstance carries the three values under the constant keys. A bundle without "showAddToDeck" leaves card_actions_add_to_deck visible. An explicit false makes it GONE. The existing ownedByMe and isBookmark behaviour, meaning delete and edit hidden when the key is false or missing and the correct bookmark label, is unchanged when the keys come from the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of card actions and reports the chosen one to an OnCardActionListener. The
- * caller must supply arguments holding "ownedByMe" and "isBookmark" and must set the listener
- * before a row is clicked. Each action row calls onAction and then dismisses the sheet; the cancel
- * icon only dismisses it.
+ * caller must supply arguments holding "ownedByMe" and "isBookmark", may add "showAddToDeck" to
+ * hide the add-to-deck row, and must set the listener before a row is clicked. newInstance builds
+ * these arguments. Each action row calls onAction and then dismisses the sheet; the cancel icon
+ * only dismisses it.
  */
 package com.jaldevex.wiseapp.fragment;
 
@@ -21,6 +22,10 @@
 
 public class CardActionsDialogFragment extends BottomSheetDialogFragment {
 
+    public static final String ARG_OWNED_BY_ME = "ownedByMe";
+    public static final String ARG_IS_BOOKMARK = "isBookmark";
+    public static final String ARG_SHOW_ADD_TO_DECK = "showAddToDeck";
+
     OnCardActionListener listener;
     Context context;
 
@@ -33,6 +38,22 @@
 
     public void setOnCardActionLisener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the sheet with its arguments already in place. Pass false for showAddToDeck where
+     * adding to a deck makes no sense, for example when the card is already shown inside a deck.
+     */
+    public static CardActionsDialogFragment newInstance(boolean ownedByMe, boolean isBookmark,
+                                                        boolean showAddToDeck) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNED_BY_ME, ownedByMe);
+        args.putBoolean(ARG_IS_BOOKMARK, isBookmark);
+        args.putBoolean(ARG_SHOW_ADD_TO_DECK, showAddToDeck);
+
+        CardActionsDialogFragment fragment = new CardActionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,13 +69,18 @@
         ImageView cancel = root.findViewById(R.id.card_actions_image_cancel);
 
         // A missing "ownedByMe" reads as false, which hides delete and edit.
-        if (!getArguments().getBoolean("ownedByMe")) {
+        if (!getArguments().getBoolean(ARG_OWNED_BY_ME)) {
             delete.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
         }
 
+        // A missing "showAddToDeck" reads as true, so sheets built without it keep the row.
+        if (!getArguments().getBoolean(ARG_SHOW_ADD_TO_DECK, true)) {
+            addToDeck.setVisibility(View.GONE);
+        }
+
         // The label offers the opposite of the card's current bookmark state.
-        boolean isBookmark = getArguments().getBoolean("isBookmark");
+        boolean isBookmark = getArguments().getBoolean(ARG_IS_BOOKMARK);
         TextView bookmarkText = root.findViewById(R.id.card_actions_bookmark_prompt);
         if (isBookmark) {
             bookmarkText.setText("Unbookmark");
